When a location search finds nothing, the results list just goes blank. The user cannot tell "no match" from "still searching" or "nothing typed yet".

Let the screen that owns the list supply a text to be shown as a single row when a delivered result holds no predictions, styled like the other rows. It must not appear before the first result, and the owner needs a way to empty the list without it, for instance when the search box is cleared. Tapping that row must not report a selection. Screens that supply no text, or a blank one, keep today's behaviour.

Today the adapter's row count is simply `list.size`, and the list starts as an empty list. That gives one picture, zero rows, to two different situations: no result has arrived yet, and a result has arrived with nothing in it. The adapter keeps nothing that separates the two, because `updateList` only stores the list and notifies. So the gap is partly one of display and partly one of state.

It is easy to reach from the way the adapter is used. The location dialog passes `it.second?.predictions ?: listOf()` to `updateList`, so a search without matches, and also a response without predictions, ends as an empty list and a blank area. The dialog owns the wording, since it already takes its style from the page response. The adapter should therefore hold no default text of its own; an invented English sentence would also change what that dialog displays today.

I considered making the text a second constructor parameter next to the listener. The style, however, comes in through an updater after construction, and the text will probably come from the same page data, so an `updateEmptyMessage` that replaces the value and notifies fits the way this class is already driven. It also leaves the constructor as callers know it. The value starts as null, and null or blank means no row at all.

For the state I want a flag, `hasSearchResult`, which `updateList` sets to true. Looking only at `list.isEmpty()` would show the message as soon as the dialog opens, before the user has typed anything, which is worse than the blank list. The flag also has to go back to false when the owner wipes the list because the query is gone. Calling `updateList(listOf())` cannot mean both "found nothing" and "no search", so I add `clearList`, which empties the list, resets the flag and notifies. Existing calls to `updateList` keep compiling and mean "here is a result".

All of this comes together in one private function, `visibleEmptyMessage`, which returns the text only when a result has been delivered, the list is empty and the text is not blank, and null otherwise. The row count, the binding and the tap handler all ask it, so they cannot disagree about whether the message row exists. Storing a separate boolean for "message showing" would need to be kept right in every updater, and I would rather derive it.

A second view type with its own holder is the textbook alternative. It would need either another layout or the same `SearchLocationItemBinding` inflated twice over, and the message only needs the fields a prediction row has: a text, a border colour, a font, a text colour and a size. I reuse the row. The message row sits at position 0 of an empty list, where there is no prediction, so `bindItem` receives null there. Null currently leaves the binding untouched; now it binds the message if one is showing and still leaves the binding alone if not. The styling moves into a `bindText` helper that takes the text, so both kinds of row share the same fallbacks. `getColor` is then called outside the `run` block on the item; it is an imported helper given a colour string and almost certainly does not depend on the prediction as a receiver, which compiling will confirm.

Take the text "No places found" and a call to `updateList(listOf())`. Under the present lines the count is 0 and nothing is bound. Under the new ones the count is 1, `bindItem(null)` reaches `visibleEmptyMessage()`, and `placename` becomes "No places found". With a null style the row gets font "georgia", size "medium" and the colour for "000000", just as a prediction would. Now take a list with one prediction described as "Paris, France": the count is 1 before and after, and the same description is bound with the same style values. Without any text supplied, the empty result still gives 0.

Taps need care. The handler passes `list.getOrNull(adapterPosition)` to the listener, so a tap on the message row would call `onItemClick(null)`, and a listener could take that as a choice of nothing. I report only when no message is showing. Because the check runs at click time, like the item lookup, it follows a holder that is recycled from message to prediction and back. With no text configured the handler behaves as it does now, including passing null for a position of -1.

The comments have to follow. The class header says that a tap on a row reports a prediction or null, and the note on the list says that only `updateList` replaces it; both would become false. The comment on null items in `bindItem` needs the same treatment.

Tests should pin the count through the sequence: 0 after setting a text on a fresh adapter, 1 after an empty result, 0 after `clearList`, and the list's size after a non-empty result. They should also cover a blank and a null text giving 0, a text set after the empty result has already arrived giving 1, and a tap on the message row leaving the listener uncalled while a tap on a prediction still delivers that prediction.

@@ -1,8 +1,9 @@
 /*
  * Lists location-search predictions, showing each one's description styled from a
- * StyleAndNavigation. The list and the style are each replaced whole, and every row rebinds after
- * either change. A tap on a row's searchLl reports the prediction at that row's current position,
- * or null, to the optional ViewClick listener.
+ * StyleAndNavigation. The list, the style and the empty message are each replaced whole, and every
+ * row rebinds after any of these changes. A tap on a row's searchLl reports the prediction at that
+ * row's current position, or null, to the optional ViewClick listener. A result without
+ * predictions can show the empty message as a single row, whose taps are not reported.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.landing.view
 
@@ -22,9 +23,17 @@
     RecyclerView.Adapter<SearchLocationAdapter.ViewHolder>() {
 
     /**
-     * Starts empty and is only ever replaced, never appended to, by updateList.
+     * Starts empty and is only ever replaced, never appended to, by updateList or clearList.
      */
     private var list = emptyList<Prediction>()
+    /**
+     * True once updateList has delivered a result; false before that and after clearList.
+     */
+    private var hasSearchResult = false
+    /**
+     * Text of the row shown for a result without predictions; null or blank shows no such row.
+     */
+    private var emptyMessage: String? = null
     /**
      * Starts as a default instance; updateStyleNavigation may set it to null, after which bindItem
      * uses its fixed fallbacks.
@@ -34,6 +43,21 @@
 
     fun updateList(list: List<Prediction>) {
         this.list = list
+        hasSearchResult = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list without showing the empty message, as before the first search.
+     */
+    fun clearList() {
+        list = emptyList()
+        hasSearchResult = false
+        notifyDataSetChanged()
+    }
+
+    fun updateEmptyMessage(emptyMessage: String?) {
+        this.emptyMessage = emptyMessage
         notifyDataSetChanged()
     }
 
@@ -42,8 +66,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The empty message if its row is to be shown now, otherwise null.
+     */
+    private fun visibleEmptyMessage(): String? {
+        return emptyMessage?.takeIf { hasSearchResult && list.isEmpty() && it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (visibleEmptyMessage() != null) 1 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,21 +99,31 @@
             // The handler is set once per holder and looks up the item at click time, so it
             // follows recycling; getOrNull turns a position of -1 into null.
             binding.searchLl.clickWithDebounce {
-                listener?.onItemClick(list.getOrNull(adapterPosition))
+                // The message row stands for no prediction, so its taps are not reported.
+                if (visibleEmptyMessage() == null) {
+                    listener?.onItemClick(list.getOrNull(adapterPosition))
+                }
             }
         }
 
         override fun bindItem(item: Prediction?) {
-            // A null item leaves the row's binding as it was.
-            item?.run {
-                binding.placename = description
-                binding.viewColor = getColor(styleAndNavigation?.borderColor)
-                // content holds the font at index 0, text size at 1 and text colour at 2; a
-                // missing entry falls back to georgia, medium or 000000.
-                binding.font = styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
-                binding.textColor = getColor(styleAndNavigation?.content?.getOrNull(2) ?: "000000")
-                binding.textsize = styleAndNavigation?.content?.getOrNull(1) ?: "medium"
+            if (item != null) {
+                bindText(item.description)
+            } else {
+                // A null item binds the empty message if that is showing; otherwise it leaves the
+                // row's binding as it was.
+                visibleEmptyMessage()?.let { bindText(it) }
             }
+        }
+
+        private fun bindText(text: String?) {
+            binding.placename = text
+            binding.viewColor = getColor(styleAndNavigation?.borderColor)
+            // content holds the font at index 0, text size at 1 and text colour at 2; a
+            // missing entry falls back to georgia, medium or 000000.
+            binding.font = styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
+            binding.textColor = getColor(styleAndNavigation?.content?.getOrNull(2) ?: "000000")
+            binding.textsize = styleAndNavigation?.content?.getOrNull(1) ?: "medium"
         }
 
     }
